The line-number gutter in the editor numbers rows on screen, not lines of text. When a long line wraps, each wrapped row gets its own number, so every number below it is off. The numbers come from the line count times the line height instead of from the real text layout, so they can drift from the text. The gutter background and divider are placed relative to the cursor row, not the visible area, so they can go missing after scrolling. A line that wraps should get one number, and the gutter should stay with the text as it scrolls.

Today onDraw builds the whole gutter from two numbers: getLineCount() and getLineHeight(). For each index i below the count it draws the label i+1 at a baseline of (i+1)*fh-fh/4, plus 2 pixels. With fh=40 the third label sits at y=112. Both of those numbers describe visual rows of the layout, not lines of text. An EditText wraps by default, so a single long line that breaks into three rows gets the labels 1, 2 and 3, and the next real line is labelled 4. In a code editor, which is what this widget is for, that makes the numbers wrong from the first wrapped line on.

The baseline arithmetic is a second, quieter problem. It assumes every row is exactly getLineHeight() tall and that the first baseline sits three quarters of a row down. It ignores the layout's real baselines and the top padding. Any spacing the layout adds, or a first row with a different height, moves the labels away from the text they belong to. The Layout object already knows where each row's top, bottom and baseline are, so guessing them is unnecessary.

The other gutter pieces have the same weakness. The cursor highlight runs from fi*fh+3 to fi*fh+fh+5, so it also trusts the guessed row height. The background bar and the vertical divider are placed relative to ty = fi*fh, the cursor row's position. If that is less than the view height the bar covers 0 to win_height and the divider runs from 0 to ty+2*win_height; otherwise each covers a band of two view heights on either side of the cursor. Say the cursor is on line 1 and the user scrolls to the middle of a long file. Then ty is small, the bar is drawn from 0 to win_height, and the visible part of the gutter has no background or divider at all. The rule under the cursor line, at (fi+1)*fh+5, inherits the same guess.

Finally, the loop visits every line in the file on each draw and tests each guessed baseline against getScrollY(). That is a linear walk over all rows for every frame, even though only a screenful of labels can be drawn. The existing comment admits the method assumes the layout exists: getLayout().getLineForOffset(num) runs before anything checks it.

I want the gutter to come from the Layout itself. First, onDraw reads getLayout() once. If it is null there is nothing to number, so it hands straight to super.onDraw and calls invalidate(). TextView builds its layout during that super call, so the next frame draws the gutter. Without the invalidate the gutter could stay blank until some unrelated redraw. From then on I take the text from layout.getText(), the row count from layout.getLineCount(), and the vertical offset from getExtendedPaddingTop(). I also keep getScrollY() in a local, since the canvas in onDraw is already in scrolled content coordinates, which the old visibility test also relied on.

A row counts as the start of a text line when it is row 0 or the character just before its start offset is '\n'. Four small static helpers cover this: a test for that condition, a walk back from a row to the first row of its text line, a walk forward to its last row, and a count of '\n' characters before an offset. From the cursor's row fi I get fs and fe, the first and last rows of the cursor's text line. The highlight then runs from layout.getLineTop(fs) to layout.getLineBottom(fe), both shifted by the top padding, so it covers the whole wrapped line. The rule under it is drawn at that bottom edge, where it meets the lower edge of the highlight just as it did before. I keep its 10 to 170 span as it is, since its length is not what is wrong.

For the labels I limit the loop to the rows that can be on screen. Those run from layout.getLineForVertical(scroll_y-top), clamped at 0, to layout.getLineForVertical(scroll_y-top+win_height). Above the last row the layout returns the last row, so no clamp is needed on that side. The label for a row is its text line's one-based number, and the starting count needs care. ch starts as the number of breaks before the first visible row's start offset. If that row is itself a continuation, its text line began above the view, so I add one. Then each line-start row in the loop increments ch before drawing, and continuation rows are skipped.

Checking the first case: if the first visible row starts text line k (zero-based), there are k breaks before it, ch becomes k, and the increment gives k+1. Checking the second: if the first visible row is a continuation of text line k, ch starts at k+1, and the next start row gets k+2. The label baseline is layout.getLineBaseline(i)+top, and the red colour goes to the row equal to fs. The number therefore turns red for the cursor's text line, not for the particular wrapped row the cursor is on.

Here is an example. Take the text "aaaa…\nbb" where the first line wraps into three rows and the cursor sits on the second row. Today getLineCount() is 4, the labels read 1, 2, 3, 4, "2" is red, and only the second row is highlighted. After the change rows 0 and 3 are line starts. The labels are "1" on row 0 and "2" on row 3, "1" is red, and the highlight spans rows 0 to 2. Now take "x\n" with no wrapping. The layout has two rows and row 1 starts after the '\n', so the labels are 1 and 2, the same as before, which matches what the user sees for a trailing empty line.

The background bar and the divider both become one rectangle and one line from scroll_y to scroll_y+win_height. Those are exactly the visible bounds at any scroll position. Since they no longer depend on the cursor row, the ty and sb/eb branching goes away. The paint calls stay as they are: the width-40 paint for the bar, the 4-pixel stroke with shadow for the divider, and the 3-pixel stroke for the rule. The colours, the x position of 10 for labels and the bold text are also unchanged. The padding code at the end of onDraw still runs after the gutter has read the layout, so its comment stays true.

I considered keeping the row-based numbering and only fixing the baselines with getLineBaseline. That would line the labels up, but it would still number wrapped rows, and that is the visible fault. I also considered turning off horizontal wrapping, which would make rows equal lines, but that changes how the editor shows text and is a far bigger decision than the gutter's. Counting breaks from the start of the text costs one pass up to the first visible row per frame. That is bounded by the text length, like the old walk over all rows, and the rest of the work is now limited to the visible rows.

There are a few edge cases. getSelectionStart() can be -1 when there is no selection, so I clamp it to 0 before asking for the row. An empty text has one row, which is a line start and gets "1". isLineStart checks that the start offset is within the text before reading the character before it. The class comment should say that a wrapped line keeps one number, and the import of android.text.Layout is needed. The public setters and the protected onDraw keep their signatures, so callers are unaffected.

A test should lay out a narrow JvEditText with one long line followed by a short one. It should check that labels appear only on line-start rows and read 1 and 2. With the cursor in a wrapped row, the red label should be the first row's label, and the highlight should reach from the top of row 0 to the bottom of the last wrapped row. Another case should scroll past the first screen with the cursor at the top of the file and check that the gutter background and divider still cover the visible range. A further case should start the view inside a wrapped line and check that the next label shows the correct number.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
 
 /**
  * An EditText that draws a line-number gutter to the left of the text, plus a highlight on the
- * cursor line.
+ * cursor line. Numbers follow lines of text: a line that wraps keeps one number, drawn on its
+ * first row, and the highlight covers every row of the line that holds the cursor.
  */
 public class JvEditText extends EditText{
 	private int line_bg_color = Color.argb(10,0,0,0);
@@ -52,56 +54,66 @@
 	}
 	@Override
 	protected void onDraw(Canvas c){
-		int count = getLineCount();
-		int fh = getLineHeight();
-		int num = getSelectionStart();
+		Layout layout = getLayout();
+		if(layout==null){
+			// Nothing is laid out yet, so there are no lines to number. The text draw builds
+			// the layout, and the next draw adds the gutter.
+			super.onDraw(c);
+			invalidate();
+			return;
+		}
+		CharSequence text = layout.getText();
+		int num = Math.max(getSelectionStart(),0);
 		int win_height = getHeight();
-		int ch;
-		int fi = getLayout().getLineForOffset(num);
-		// This assumes the layout exists. Only numbers of the lines in view are drawn.
-		int ty = 0;
+		int scroll_y = getScrollY();
+		int top = getExtendedPaddingTop();
+		// fi is the row of the cursor; fs and fe are the first and last rows of its text line.
+		int fi = layout.getLineForOffset(num);
+		int fs = findLineStart(layout,text,fi);
+		int fe = findLineEnd(layout,text,fi);
+		// Only the rows in view are numbered.
+		int first = layout.getLineForVertical(Math.max(scroll_y-top,0));
+		int last = layout.getLineForVertical(scroll_y-top+win_height);
 		if(isBackgroundable){
 			setPaint(line_bg_color,40);
-			ty = fi*fh;
-			if(win_height>ty){
-				c.drawRect(0,0,line_bg_width,win_height,paint);
-			}else{
-				c.drawRect(0,ty-win_height*2,line_bg_width,ty+win_height*2,paint);
-			}
+			c.drawRect(0,scroll_y,line_bg_width,scroll_y+win_height,paint);
 		}
 		setPaint(Color.argb(20,100,100,100));
-		ty = fi*fh;
-		c.drawRect(line_bg_width,ty+3,getWidth(),fh+ty+5,paint);
+		int ty = layout.getLineTop(fs)+top;
+		int by = layout.getLineBottom(fe)+top;
+		c.drawRect(line_bg_width,ty,getWidth(),by,paint);
 		setTextPaint(line_text_color,line_text_size);
 		paint.setFakeBoldText(true);
 		float bh = 0f;
-		for(int i = 0;i<count;i++){
-			ch = i+1;
-			// This is the baseline of line i. With fh=40 and i=2, it is 3*40-10 = 110.
-			bh=ch*fh-fh/4;
-			if(i==fi){
+		// ch counts the text lines that begin before row first. If row first continues a
+		// wrapped line, that line began above the view and is counted too.
+		int ch = countBreaks(text,layout.getLineStart(first));
+		if(!isLineStart(layout,text,first)){
+			ch++;
+		}
+		for(int i = first;i<=last;i++){
+			if(!isLineStart(layout,text,i)){
+				// A wrapped row of the text line above gets no number.
+				continue;
+			}
+			ch++;
+			// This is the baseline the layout gives row i.
+			bh=layout.getLineBaseline(i)+top;
+			if(i==fs){
 				paint.setColor(Color.RED);
 			}else{
 				paint.setColor(line_text_color);
 			}
-			if(bh+fh>getScrollY()&&bh-fh<getScrollY()+win_height){
-				// The label is the one-based number ch, so the first line shows 1.
-				c.drawText(new StringBuffer().append(ch).append("").toString(),10,bh+2,paint);
-			}
+			// The label is the one-based number ch, so the first line shows 1.
+			c.drawText(new StringBuffer().append(ch).append("").toString(),10,bh,paint);
 		}
 		if(isDivideable){
 			setPaint(line_color,4);
 			addShadow(true,0xff000000);
-			int sb = 0;
-			int eb = ty+win_height*2;
-			if(win_height>ty){
-				sb = 0;
-			}else{
-				sb = ty-win_height*2;
-			}
-			c.drawLine(line_bg_width,sb+5,line_bg_width,eb,paint);
+			c.drawLine(line_bg_width,scroll_y,line_bg_width,scroll_y+win_height,paint);
 			setPaint(line_color,3);
-			bh=(fi+1)*fh+5;
+			// The rule sits under the last row of the cursor's text line.
+			bh=by;
 			c.drawLine(10,bh,170,bh,paint);
 		}
 		c.save();
@@ -133,4 +145,34 @@
 		paint.setFakeBoldText(isBold);
 		paint.setShadowLayer(2.f,2.f,2.f,color);
 	}
+	private static boolean isLineStart(Layout layout,CharSequence text,int line){
+		// A row starts a text line if it is the first row or follows a line break.
+		if(line<=0){
+			return true;
+		}
+		int start = layout.getLineStart(line);
+		return start>0&&start<=text.length()&&text.charAt(start-1)=='\n';
+	}
+	private static int findLineStart(Layout layout,CharSequence text,int line){
+		while(line>0&&!isLineStart(layout,text,line)){
+			line--;
+		}
+		return line;
+	}
+	private static int findLineEnd(Layout layout,CharSequence text,int line){
+		int count = layout.getLineCount();
+		while(line+1<count&&!isLineStart(layout,text,line+1)){
+			line++;
+		}
+		return line;
+	}
+	private static int countBreaks(CharSequence text,int end){
+		int n = 0;
+		for(int i = 0;i<end&&i<text.length();i++){
+			if(text.charAt(i)=='\n'){
+				n++;
+			}
+		}
+		return n;
+	}
 }
